Authority updates that arrive while `init` is still running get lost. The stored authority value is read near the start of `init`, but nothing listens for updates from `ParamApi` until its very last step. A function the server switches off in between can therefore keep running until some later update or the next launch. Any update reported during initialization should be honoured by the time `init` returns, with the most recent usable value winning if several arrive. Reporting an update must not have to wait for initialization to finish, and updates arriving afterwards should behave as they do today.

The order of steps in `init` is the cause. Right after `ApmEnv.init` it reads the stored value with `ApmSpInfoUtil.getAuthority()` and works from that local copy. Only after `initPlugin(application, config, isMainProcess)` has returned does it call `ParamApi.setCallback`. Everything between those two points is a window in which the agent has an old authority and no listener. I expect `ParamApi` simply has nobody to tell when a result comes in then; how it treats a missing callback still has to be checked, but in either case `checkAuth` is not reached from here.

A concrete case: the stored authority is 255, all eight low bits set, and during plugin start an update of 251 is reported, which differs only in bit 2. Under the present lines `init` carries on with 255, starts its plugins, and registers the callback once 251 has already gone by. Whatever bit 2 governs stays on until another update happens to arrive. With the new order the callback is already registered, 251 is held, and the last step of `init` passes it to `checkAuth(null, 251)`, so the function is closed before `init` returns.

The obvious fix is to move the `setCallback` line up unchanged, and I don't think that is enough. `init` and `checkAuth` are both synchronized on the class, so a callback on another thread would block until all of `init` is done. That ties up whichever thread `ParamApi` reports on, and if any plugin start waits for that thread we have a deadlock. If the callback comes on the initializing thread instead, the monitor is reentrant and `checkAuth(null, ...)` runs at once, possibly before the affected plugin exists. There would be nothing to stop, and `initPlugin` would start it moments later.

So I hold the value rather than act on it. `onAuthorityUpdated` stores the update while `authorityReady` is false and calls `checkAuth` directly once it is true. `applyPendingAuthority` replaces the registration at the end of `init`: it flips the flag, takes the held value and runs the check. By then the plugins have been started, so passing a null config is the same treatment a later update already gets. Callback registration goes before the `getAuthority` read, not after it, because otherwise a small gap would remain between reading and listening.

The two fields need their own lock. Using the class monitor would bring back the wait I want to avoid, since `init` holds it throughout. `AUTHORITY_LOCK` is only held for a few assignments, and `onAuthorityUpdated` releases it before calling `checkAuth`, so no thread takes the class monitor while holding it. An update that lands just after the flag flips goes to `checkAuth` and waits there until `init` leaves the monitor. It is therefore applied after the held value, which keeps the order of arrival.

Several updates during one `init` collapse into the newest. If 251 is followed by 255, only 255 is applied and nothing is closed on account of the superseded value, which matches what the server last said. A negative value is different: -1 already serves as the marker for nothing held, and it carries no usable bits, so it must not wipe out a good 251 received before it. That is why only values of zero or more are stored. Zero itself is a legitimate value with every bit off and has to be kept.

If `init` throws partway, the flag stays false and updates are only remembered. That is no worse than now, when the callback would not have been registered at all. After a normal `init`, an update still ends in `checkAuth(null, updatedAuthority)` just as before. The header comment says the check runs again whenever an update is reported, so it needs a sentence about updates that are held.

A test should fire the callback from inside a plugin's start, once on the initializing thread and once from another thread, and assert that the function is closed when `init` returns and that the other thread is not blocked meanwhile. It should also cover 251 then 255, 251 then -1, no update at all, and an ordinary update after `init`.

@@ -4,7 +4,8 @@
  * each function still enabled. Several functions share one plugin singleton (trace, crash, OOM,
  * network), so initPlugin skips plugins already initialized and closeComponent stops a function on
  * the plugin that owns it. checkAuth decodes the authority value and runs again whenever ParamApi
- * reports an update. The other setters forward settings to their modules and do nothing while the
+ * reports an update; an update reported while init is still running is held and checked as the
+ * last step of init. The other setters forward settings to their modules and do nothing while the
  * SDK is disabled.
  */
 package com.branoro.agent.mobile_app_agent;
@@ -62,6 +63,20 @@
     public static boolean pluginInit = false;
 
     /**
+     * Guards the two fields below. Separate from the class monitor, which init holds while it
+     * runs, so that reporting an update during init does not have to wait for it.
+     */
+    private static final Object AUTHORITY_LOCK = new Object();
+    /**
+     * Latest usable authority reported while init was still running, or -1 when there is none.
+     */
+    private static int pendingAuthority = -1;
+    /**
+     * Set at the end of init; from then on updates go straight to checkAuth.
+     */
+    private static boolean authorityReady = false;
+
+    /**
      * 设置用户id
      */
     public static void setUserId(String userId) {
@@ -118,6 +133,10 @@
             return;
         }
         ApmEnv.init(application, config);
+
+        // 添加监听，动态处理
+        // Registered before the stored authority is read, so no update can fall between the two.
+        ParamApi.setCallback((updatedAuthority) -> onAuthorityUpdated(updatedAuthority));
 
         // 查询参数设置性能开关
         int authority = ApmSpInfoUtil.getAuthority();
@@ -143,8 +162,38 @@
         // 初始化各功能插件
         initPlugin(application, config, isMainProcess);
 
-        // 添加监听，动态处理
-        ParamApi.setCallback((updatedAuthority) -> checkAuth(null, updatedAuthority));
+        // Every plugin has been started by now, so an update held during init can stop them.
+        applyPendingAuthority();
+    }
+
+    /**
+     * Receives authority updates from ParamApi: holds them while init is running, checks them at
+     * once afterwards.
+     */
+    private static void onAuthorityUpdated(int updatedAuthority) {
+        synchronized (AUTHORITY_LOCK) {
+            if (!authorityReady) {
+                // A negative value means missing and must not replace a usable one.
+                if (updatedAuthority >= 0) {
+                    pendingAuthority = updatedAuthority;
+                }
+                return;
+            }
+        }
+        // Called outside AUTHORITY_LOCK because checkAuth takes the class monitor.
+        checkAuth(null, updatedAuthority);
+    }
+
+    private static void applyPendingAuthority() {
+        int pending;
+        synchronized (AUTHORITY_LOCK) {
+            authorityReady = true;
+            pending = pendingAuthority;
+            pendingAuthority = -1;
+        }
+        if (pending >= 0) {
+            checkAuth(null, pending);
+        }
     }
 
     /**
